When a reader refreshes a book's comments while an earlier page is still loading, both answers reach the view, in whatever order the network returns them. An old page can then land on the fresh list, or an old error can show over it. Loading the first page again, or loading comments of a different book, should replace the list in progress: the view should no longer receive answers or errors from comment pages requested before that point. Pages that continue the same list must all still arrive, and like, delete and report results must be delivered as they are today.

Every comment request goes through post, which captures only the kind of the request in its callback. When the network answers, deliver receives that kind, the body or the message, and a flag for network errors. Nothing in those arguments says which call the answer belongs to. Two page loads in flight at the same time are therefore indistinguishable once they come back, because both carry LIST.

That matters because a comment list is built from several requests. CommentDetailActions passes its page counter as a string starting from "1", so asking for "1" again means the reader wants the list from the top. Any page still under way at that moment was requested for the list that is being thrown away. The presenter does not know this, so it hands the late answer over as if it were wanted, and how the view places it is then a matter of luck.

Take loadComments("42", "1"), then loadComments("42", "2"), then a refresh with loadComments("42", "1") before page 2 has answered. Under the present lines, page 2 and the new page 1 both go to deliver with what equal to 0. If page 2 is the slower one, the view gets it after the fresh first page, although nobody has asked the new list for a second page. If page 2 fails instead, its error message arrives over a list that has loaded properly.

The presenter is the right place to settle this, since it sees every page request leave and every answer return. The view method for lists is probably given nothing more than the parsed answer, the message and the error flag, so the view could not sort answers without a change to its interface. I want to leave that interface alone and keep the behaviour inside this class.

I think of the pages of one book, read from the first page on, as a listing, and I number the listings. loadComments raises the number when a request starts a listing, post remembers the number that is current when the request goes out, and deliver compares the two. With the sequence above, the first load makes the number 1, page 2 is sent under 1, and the refresh raises it to 2. When page 2 comes back, 1 differs from 2 and the answer is dropped; the refreshed page carries 2 and goes through.

A simpler rule would be that only the newest list request counts, but that would break ordinary scrolling. If pages "2" and "3" of the same book are both under way, neither replaces the other and the view needs both. Under the numbering they share one listing, so both are delivered in whatever order they arrive, just as now. I leave the order within a listing alone, because holding pages back until earlier ones arrive is a different feature with its own failure cases.

A listing also starts when the book changes, even if the page is not the first. With "42" listed, loadComments("77", "3") has nothing to do with the pages still pending for "42", so those should not appear. I keep the id of the listed book and compare it with Objects.equals, because a null book id does not fail in the lines that set it on the request today and should not begin to fail in a comparison. A null id on the very first call with a later page simply stays in listing 0, which is harmless since nothing is pending.

Only list answers may be dropped. A like, delete or report concerns a comment on the server, and its result is worth showing whichever list is on screen at the time. post does capture the number for every kind, which keeps it free of a special case, but the comparison in deliver applies only when what is LIST. A delete sent just before a refresh therefore still reports its outcome.

The check belongs at the top of deliver rather than in the success callback alone, because both error callbacks pass through there too. An outdated failure is as misleading as an outdated page. Returning that early also means a body that will be discarded is never parsed. The existing handling of a cleared view follows the new check and is untouched, so results after onDestroy are dropped as before.

There is one cost to accept. If the first page is requested twice, the first answer is dropped even when it is good, and should the second request fail, the view hears only of the failure. That is consistent with a refresh: the latest request decides what the reader sees, and it always brings either an answer or an error as long as it is not replaced itself. Any loading indicator probably ends on that answer, though it still has to be checked that the view does not count one answer per request.

On threads, the header says deliver runs inside the network callback, and the comment about onDestroy suggests that callback may run beside other calls. I make the number volatile so that the callback reads the current value. Only loadComments writes it, probably always from the user interface, so a plain increment is enough. A refresh that begins just after the comparison can still let one old answer through, and closing that gap would need a lock held across a call into the view, which I do not want.

Tests should hold back the answers and release them in a chosen order. They should pin down that an old page 2 and an old error both stay away after a refresh, that the refreshed page arrives, and that pages 2 and 3 of one listing both arrive even in reverse order. Another case should switch from "42" to "77" on a later page, and one should refresh while a like is pending and still expect its result. The header and class comments need to mention the new rule as well, since they now name onDestroy as the only reason for dropping a result.

@@ -2,7 +2,10 @@
  * Sends the comment requests as JSON posts and returns each answer to the CommentView, parsed into
  * the type that view method takes. Each public call tags its request with a kind; post keeps that
  * tag in the network callback, and deliver chooses the view method by it, calling it from inside
- * the callback. A list answer is parsed as CommentListNoBookEntity, while like, delete and report
+ * the callback. post also keeps the number of the listing that was current when the request went
+ * out; loadComments raises that number when a list starts over, and deliver drops the list answers
+ * of an earlier listing.
+ * A list answer is parsed as CommentListNoBookEntity, while like, delete and report
  * answers share BaseHttpResponseEntity. The constructor passes itself to the view through accept,
  * and onDestroy clears the view so that later answers are dropped.
  */
@@ -19,9 +22,13 @@
 import app.network.ApiUrl;
 import app.network.callback.ApiCallback;
 
+import java.util.Objects;
+
 /**
  * Requests of a book's comments: a page (comments/show/), like (comment_like/create/), delete (comments/destroy/)
- * and report (reportComment, comments/report/). Results after onDestroy are dropped.
+ * and report (reportComment, comments/report/). Results after onDestroy are dropped, and so are the
+ * pages and page errors of a list that was started over, by its first page or by another book,
+ * before they arrived.
  */
 public class CommentPresenterImpl implements CommentPresenter {
     /**
@@ -32,7 +39,23 @@
     private static final int DELETE = 2;
     private static final int REPORT = 3;
 
+    /**
+     * The page that starts a list; later pages continue it.
+     */
+    private static final String FIRST_PAGE = "1";
+
     private CommentView view;
+
+    /**
+     * Number of the current listing, that is the pages of one book read from FIRST_PAGE on. Only
+     * loadComments raises it; volatile because deliver reads it from inside the network callback.
+     */
+    private volatile int listing;
+
+    /**
+     * Book of the current listing, null until the first loadComments.
+     */
+    private String listedBookId;
 
     CommentPresenterImpl(CommentView view) {
         this.view = view;
@@ -49,12 +72,25 @@
         return entity;
     }
 
+    /**
+     * True when the request begins a new listing: it asks for the first page, as a refresh does, or
+     * for a book other than the one listed so far. Any other page continues the current listing.
+     */
+    private boolean startsListing(String bookId, String page) {
+        return FIRST_PAGE.equals(page) || !Objects.equals(bookId, listedBookId);
+    }
+
     @Override
     public void loadComments(String bookId, String page) {
+        if (startsListing(bookId, page)) {
+            // Pages still on their way belong to the list being replaced; deliver drops them.
+            listing++;
+            listedBookId = bookId;
+        }
         BookCommentsRequestEntity entity = new BookCommentsRequestEntity();
         entity.setBook_id(bookId);
         // page is sent as text; CommentDetailActions passes its counter as a string, starting from
-        // "1".
+        // FIRST_PAGE.
         entity.setPage(page);
         post(ApiUrl.getUrl("comments/show/"), entity, LIST);
     }
@@ -89,29 +125,40 @@
     }
 
     /**
-     * what is final so the anonymous callback can capture it. Error callbacks pass only a message,
-     * with the flag telling a network error from a server error; success passes the raw body.
+     * what and requestListing are final so the anonymous callback can capture them. Error callbacks
+     * pass only a message, with the flag telling a network error from a server error; success passes
+     * the raw body.
      */
     private void post(String url, Object request, final int what) {
+        // Taken now, not in the callback: by then a newer listing may have begun.
+        final int requestListing = listing;
         ApiClient.getInstance().postJson(url, new Gson().toJson(request), new ApiCallback() {
             @Override
             public void onNetworkError(String message) {
-                deliver(what, null, message, true);
+                deliver(what, requestListing, null, message, true);
             }
 
             @Override
             public void onServerError(String message) {
-                deliver(what, null, message, false);
+                deliver(what, requestListing, null, message, false);
             }
 
             @Override
             public void onSuccess(String data) {
-                deliver(what, data, null, false);
+                deliver(what, requestListing, data, null, false);
             }
         });
     }
 
-    private void deliver(int what, String data, String message, boolean isNetworkError) {
+    /**
+     * requestListing is the listing that was current when the request went out. Only list answers
+     * are compared with it; like, delete and report results matter whichever list is shown.
+     */
+    private void deliver(int what, int requestListing, String data, String message, boolean isNetworkError) {
+        if (what == LIST && requestListing != listing) {
+            // Errors of a replaced list are dropped too, so they do not show over the new one.
+            return;
+        }
         // Read into a local once, so an onDestroy that runs between the check and the call cannot
         // leave the call with a null view.
         CommentView view = this.view;
